The spec picker can end up showing one thing and reporting another. When the current spec does not equal any entry of the params list, the first tag is highlighted, but confirming still hands the old, unmatched spec text to the activity together with position 0. Tapping the tag that is already chosen clears its highlight while the dialog still treats it as chosen, and the goods and carousel are reloaded for nothing. The highlighted tag, the stored position and the spec sent on confirm should always describe the same entry.

Today the dialog decides which spec is chosen as a side effect of building the tag views. Inside the adapter's getView, each tag's text is compared with current_spec, and the first match, guarded by the isFirst flag, writes selectposition. After the adapter is set, setSelectedList(selectposition) marks that tag. This only works if the layout asks for the views during setAdapter, which the flow layout probably does synchronously. The existing comment has to hedge with "this is 0 unless getView has already matched current_spec".

The real gap is the case where nothing matches. selectposition keeps its default of 0, so the first tag is highlighted, but current_spec is never touched. On confirm the activity receives position 0 together with a spec string that is not mVals[0], or null if no spec was set. Take paramsStr "S,M,L". With current_spec "M", both the present and the new code resolve position 1 and send "M". With current_spec "XL", the present code highlights S and sends (0, "XL", n) on confirm. I want it to send (0, "S", n), which is what the user sees selected.

I will make the resolution a plain step of construction. Everything it needs, mVals and current_spec, is known once the params string is split, and none of it depends on views. A private method scans mVals in order and takes the first index whose entry equals current_spec, which keeps the old first-match rule for duplicate entries. If nothing matches, it keeps 0 and sets current_spec to mVals[0]. getView then only inflates and sets the text, the isFirst field goes away, and the comment on setSelectedList can state plainly that selectposition is already resolved. Comparing the String entries directly is also safer than comparing the TextView's CharSequence with a String.

I considered a smaller option: keep the getView matching and add a fallback after setAdapter. That keeps the dependence on when the layout calls getView, and it keeps a one-shot flag that only exists to stop rebinds from overwriting a tapped position. Deciding once in the constructor removes both, and rebinds can no longer touch selectposition at all.

The second weakness is in onTagClick. With setMaxSelectCount(1), the flow layout probably toggles a tapped tag before calling the listener. Tapping the chosen tag would therefore unmark it, while the listener sets selectposition to the same value and calls setGoodsId and initCarouseData again. For example, with M chosen at position 1, tapping M leaves no tag highlighted, reloads goods 1, and confirm still sends position 1. In the new handling, a tap on the position already in selectposition calls setSelectedList on it again to restore the mark, skips the reload, and returns true. Taps on other tags behave exactly as before: they update selectposition and current_spec, switch the goods and reload the carousel.

Some edge cases need care. A null current_spec never equals an entry, so it now falls back to the first entry instead of sending null on confirm. The fallback is guarded by mVals.length > 0, because a params string like "," splits into an empty array; in that case selectposition stays 0 and current_spec is left alone, as today. Entries with surrounding spaces are still compared as they are. Trimming them would change the displayed tag text, which is not part of this fix.

Callers see one difference. The activity's setSelectParams may now receive the first entry's text where it used to receive an unmatched or null spec, so the pair it gets is always consistent. The constructor signature, setThumb and setUiBeforShow are untouched, so the activity's construction call and its setThumb calls still compile and behave the same. The listener codes 0 and 1 and the confirm order are unchanged.

A test should build the dialog with "S,M,L" and current_spec "M", confirm, and expect (1, "M"). With current_spec "XL" or null it should expect (0, "S"). With a duplicate such as "S,M,M" and "M" it should expect index 1. It should also tap the already-selected tag and check that the tag stays selected and the activity is not asked to reload goods.

@@ -46,7 +46,6 @@
     private QOnMyItemClickListener onMyItemClickListener;
     private TagAdapter mAdapter;
     private LayoutInflater mInflater;
-    private boolean isFirst = true;
     private String current_spec;
     private String img;
 
@@ -61,7 +60,25 @@
         // paramsStr must not be null; for example "S,M,L" yields three tags, and Java's split
         // drops trailing empty entries.
         mVals = paramsStr.split(",");
+        resolveSelection();
+    }
 
+    /**
+     * Finds the first entry of mVals that equals current_spec and remembers its index. When
+     * nothing matches, the first entry is taken and current_spec is set to it, so the highlighted
+     * tag, selectposition and the spec handed back on confirm always describe the same entry.
+     */
+    private void resolveSelection() {
+        selectposition = 0;
+        for (int i = 0; i < mVals.length; i++) {
+            if (mVals[i].equals(current_spec)) {
+                selectposition = i;
+                return;
+            }
+        }
+        if (mVals.length > 0) {
+            current_spec = mVals[0];
+        }
     }
 
     @Override
@@ -106,12 +123,6 @@
             public View getView(FlowLayout parent, int position, String s) {
                 paramsTv = (TextView) mInflater.inflate(R.layout.tag_tv_item, TagFlowLayout_params, false);
                 paramsTv.setText(s);
-                // isFirst lets only the first match set selectposition, so later rebinds of the
-                // tags cannot overwrite a position the user has since tapped.
-                if (paramsTv.getText().equals(current_spec) && isFirst) {
-                    isFirst = false;
-                    selectposition = position;
-                }
                 return paramsTv;
             }
         });
@@ -119,6 +130,13 @@
         TagFlowLayout_params.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == selectposition) {
+                    // The layout toggles a tapped tag, so tapping the chosen one would clear its
+                    // mark while selectposition still points at it; mark it again and keep the
+                    // current goods instead of reloading them.
+                    mAdapter.setSelectedList(position);
+                    return true;
+                }
                 selectposition = position;
                 // Keeps current_spec in step with the tapped tag, so confirm sends the spec text
                 // that matches selectposition.
@@ -133,8 +151,8 @@
         });
         // Limits the layout to one selected tag at a time, making the chosen spec exclusive.
         TagFlowLayout_params.setMaxSelectCount(1);
-        // Marks the tag at selectposition as selected; this is 0 unless getView has already
-        // matched current_spec.
+        // Marks the tag at selectposition as selected; it was resolved from current_spec when
+        // the dialog was constructed, so it already points at the matching entry.
         mAdapter.setSelectedList(selectposition);
     }
 
